The achievement header in the movement list shows older dates as a day plus a month only. A badge earned last December therefore looks the same as one earned this December, even though the year is already worked out and then thrown away. The "today" decision is also tied to the time handed over when the list is first built. When the list is refreshed with a newer current time, the headers keep judging against the old one. Older headers should show the year when it differs from the reference year, and a refresh should be able to bring a new reference time with it.

In bindData, the header's not-today branch builds a Calendar from the achievement's date_time in milliseconds. It reads year, month and day from it. Only day and month are used: day goes into tvDay padded to two digits, and month goes into tvMouth padded to two digits with the 月 suffix. The local year is computed and never used. Since the list is a history of achievements, it will sooner or later hold rows from an earlier year. Those rows then show the same "05" and "03月" as a row from this year's March, and nothing tells them apart.

The second half of the gap is the reference time. The time field is set once in the constructor. It is the only input, besides the row itself, to the today test and to anything else that compares against "now". The fragment builds the adapter with Long.valueOf(nowtime) and later calls setData(list) with the same list type. setData only replaces the rows, so a refresh can bring new data while the headers still compare against the time captured at construction. A year display would depend on that reference as well, so it would go stale the same way.

The year should be compared against the reference time, not against the device clock. That keeps it consistent with the today test, which already compares the row's timestamp with time*1000 in the default time zone. I build a second Calendar from new Date(time * 1000) and take its YEAR. The year is shown only when it differs from the row's year. A Calendar.getInstance() without setTime would use the wall clock, and then the two decisions could disagree around midnight on New Year's Eve, which I want to avoid. Both Calendars come from getInstance(), so both use the default zone, just like the TimeZone.getDefault() passed to isSameDay.

For the label itself, I compute the padded month text once into a local string instead of repeating the padding in four branches. When the year differs, tvMouth gets the year, 年, and then the month text. Otherwise it gets the month text alone, exactly as today. The day text, the INVISIBLE month in the today branch, and the not_today_get and today_get strings for tvTop all stay as they are. The year only appears in the not-today branch, because a today row is by definition in the reference year.

For the refresh, I add a two-argument setData that takes the list and a Long time. It stores the time and then delegates to the existing setData, so the clear, addAll and notifyDataSetChanged order is unchanged. notifyDataSetChanged rebinds every visible row, so the new reference affects both the today labels and the year labels in one pass. A null time keeps the current reference, because bindData unboxes time in time*1000 and a null there would throw during binding rather than at the call. Keeping the old value is the least surprising choice.

I do not change the constructor signature or the one-argument setData. The fragment's new MovementAdapter(getActivity(), list, Long.valueOf(nowtime), ...) and adapter.setData(list) keep compiling and behaving as now. getItemCount still counts the private copy, and its comment saying the count changes only through setData stays true, since both overloads are setData. The file's header comment describes the reference as constructor-only and the label as day and month, and the doc on the time field mentions only comparing days. I correct both so they mention the year and the new way to pass a time.

Here is a worked example. The reference time falls on 10 January and the achievement's date_time falls on 31 December of the previous year, both in local time. Today the row shows "31" in tvDay and "12月" in tvMouth, the same as a row from 31 December of the reference year would at year's end. With the change, the first row shows "31" and "2022年12月" if the reference year is 2023, and a same-year December row still shows "12月". A row from 5 March of the reference year gives "05" and "03月" both before and after the change.

For the refresh, suppose the adapter was built with a reference on one day and the user comes back after midnight. The fragment then calls the two-argument setData with the new time. A row that showed "今天" now shows its day and month, and its tvTop switches from today_get to not_today_get. Called with a null time, the same method just replaces the rows, like the one-argument form.

One edge case is the width of tvMouth. "2023年12月" is several characters longer than "12月", and I have not checked that the layout gives the view room for it. That probably still has to be checked in movement_item. Another is a future date_time beyond the reference year, which would also show its year. That seems right, because the date would otherwise be ambiguous in the same way.

A test should cover four cases. First, a row in the reference year keeps the month-only text. Second, a row from the previous year gets the year prefix with the padded month, for example a January row giving "2022年01月". Third, the today branch is unaffected. Fourth, the two-argument setData moves a row from today to not-today when the new time falls on a later day, while a null time leaves the reference as it was.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per UserVideoMsgBean, and each row combines an optional
  * achievement header with an optional video or audio card. The adapter keeps its own copy of the
- * list, which setData replaces. The reference time passed to the constructor decides whether a
- * header's date shows as today or as day and month. onCreateViewHolder inflates movement_item into
+ * list, which setData replaces. The reference time passed to the constructor, or later to setData,
+ * decides whether a header's date shows as today or as day and month, with the year in front when
+ * it differs from the reference year. onCreateViewHolder inflates movement_item into
  * a MyViewHolder whose views ButterKnife fills, and onBindViewHolder passes the holder to
  * bindData. bindData sets each visibility on both paths because holders are reused, and tapping a
  * card image posts a bus message and opens OnePlayerActivity with that row's bean.
@@ -56,7 +57,8 @@
     private List<UserVideoMsgBean> items;
     /**
      * Reference time in seconds, the same unit as the achievement date_time; bindData multiplies
-     * both by 1000 before comparing days.
+     * both by 1000 before comparing days and years. The two-argument setData replaces it when the
+     * list is refreshed with a newer current time.
      */
     private Long time;
     /**
@@ -120,6 +122,11 @@
                 Calendar mCal = Calendar.getInstance();
                 mCal.setTime(new Date(mTimeStamp));
                 int year = mCal.get(Calendar.YEAR);
+                // The reference year comes from the same reference time as the today test, in the
+                // same default time zone, so the two decisions cannot disagree at a year boundary.
+                Calendar mNowCal = Calendar.getInstance();
+                mNowCal.setTime(new Date(time * 1000));
+                boolean showYear = year != mNowCal.get(Calendar.YEAR);
                 // Calendar.MONTH counts from zero, so adding 1 gives the calendar month: index 0
                 // becomes 1 and index 11 becomes 12.
                 int month = mCal.get(Calendar.MONTH) + 1;
@@ -134,10 +141,19 @@
                 // Shows the month label again, since the today branch hides it and this holder may
                 // have shown a today row before.
                 holder.tvMouth.setVisibility(View.VISIBLE);
+                // The year goes in front of the padded month only for rows from another year than
+                // the reference time, for example "2022年12月"; rows from the reference year keep
+                // the month alone.
+                String monthText;
                 if (month < 10) {
-                    holder.tvMouth.setText("0" + month + "月");
+                    monthText = "0" + month + "月";
                 } else {
-                    holder.tvMouth.setText(month + "月");
+                    monthText = month + "月";
+                }
+                if (showYear) {
+                    holder.tvMouth.setText(year + "年" + monthText);
+                } else {
+                    holder.tvMouth.setText(monthText);
                 }
                 // The score is turned into a String by concatenation before String.format fills
                 // the resource's placeholder.
@@ -505,6 +521,18 @@
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setData(List), but first replaces the reference time, so a refresh that brings a
+     * new current time also moves which rows show as today and which show a year. A null time
+     * keeps the current reference time, because bindData multiplies it and would fail on null.
+     */
+    public void setData(List<UserVideoMsgBean> data, Long time) {
+        if (time != null) {
+            this.time = time;
+        }
+        setData(data);
     }
 
     /**
